On the balance screen, the withdraw check can disagree with the balance the user sees. When the user comes back to the screen, the displayed balance is reloaded from the server, but the apply button still checks the figure that came with the Intent. A user who has just withdrawn can therefore be sent back into withdrawal with an outdated amount. The check also compares money as a float, and it crashes when the balance is missing or is not a plain number. The check should use exactly the balance on screen, compared exactly.

The screen keeps the balance in two places. `mBalanceMoney` holds the string taken from the Intent under "balance". `mBalance` is the TextView that shows it. At start, `preworkAfterInitView` writes the same string to both. After that they go their separate ways. `onRestart` calls `getMoney()`, and its `onSuccess` writes `data.income.balanceIncome` into `mBalance` only. `mBalanceMoney` never changes again, yet the apply branch for signed-up users still runs `Float.parseFloat(mBalanceMoney) < 1` against it.

The order of events makes this matter. `onRestart` runs when the user returns from a screen opened here. One of those screens is `WithDrawalActivity`, so coming back from it is exactly when the balance is likely to have dropped. Take an Intent value of "5.00". The user withdraws, and the server now reports "0.30". The text changes to 0.30, but tapping apply parses "5.00" to 5.0, sees that it is not below 1, and opens withdrawal again. Once the field is updated together with the text, the check sees "0.30" and shows the "余额不足" toast. That is what the screen already tells the user.

The root cause is that two writes must always happen together, and only one call site does both. I want a single private method that takes a balance string, stores it in `mBalanceMoney` and sets it on `mBalance`. Both the Intent path and the refresh path will go through it. That is sturdier than adding an assignment next to the `setText` in `onSuccess`, because a later third path could easily repeat the same omission. The start-up behaviour does not change: the same string lands in both places, and a null extra still reaches `setText` as null, just as it does now.

Another fix the code invites is to parse `mBalance.getText()` at tap time and drop the field. I prefer not to read data back out of a view. The field is also documented as the value used for the check, and keeping it preserves that role. I only need to correct its comment, which says the field holds the Intent string. After this change that is true only until the first successful refresh.

The comparison itself has a precision problem. `Float.parseFloat` keeps roughly seven significant digits. A server value such as "0.999999999" is closer to 1.0f than to any float below it, so it parses to 1.0. `1.0 < 1` is false, and withdrawal opens for a balance that is actually under 1. A `BigDecimal` built from the string keeps every digit, and `compareTo(BigDecimal.ONE)` returns -1 for that value, so the toast appears. For ordinary values like "0.50" and "1" both approaches agree: the first gives the toast and the second opens withdrawal. The threshold stays at 1. I will give it a named constant so the comparison reads as "below the minimum" instead of using a bare literal, and the constant's comment explains why it is compared as a decimal.

The parse can also throw. If the Intent has no "balance" extra, `mBalanceMoney` is null and `Float.parseFloat` throws a NullPointerException on tap. If the string is empty or not numeric, it throws NumberFormatException. Either way the activity crashes from a button press. With the refresh now writing into the field, a server reply with a null `balanceIncome` could cause the same crash later. So parsing goes into a small helper that returns null for an empty or unreadable string. It uses `TextUtils.isEmpty` and catches `NumberFormatException` from the `BigDecimal` constructor, after trimming surrounding whitespace.

When the helper returns null, the safe choice is not to open withdrawal. I will show the same toast the file already uses instead of adding new text, so no new string resources are needed. An unknown balance should not stay unknown, though, so in that case I also call `getMoney()`. A later tap can then succeed once the server answers. This is the only new network request the change introduces, and it happens only in the path that crashes today.

`onSuccess` itself needs attention now that it feeds the check. It dereferences `data.income.balanceIncome` without looking at `dataIsNull`. That flag probably marks a reply with no payload, and in that case `data.income` would throw. I will return early when `dataIsNull` is set, when `data` or `data.income` is null, or when `balanceIncome` is null. In each case the balance already shown and stored is kept. Overwriting a known good figure with nothing would blank the text and make every later tap fall into the unreadable branch. When the reply is usable, it goes through the same method as the Intent value.

The `onRestart` comment says only that the balance data is refreshed. I will extend it to say that the refreshed value is the one the withdraw check uses, since that is now why the refresh matters. The comment inside the apply branch names the "below 1, e.g. 0.50" case. It has to mention the missing or unreadable case as well, because that branch now also handles it.

The unsigned path does not change. The `has_sign` lookup and the dialog that offers `SignOnActivity` come before the balance check and do not touch the balance, so they behave as before. The routes to `DrawRecordActivity` and `BalanceChangeActivity` are also untouched. Callers keep launching the screen with a parameter map and the "balance" key, exactly as they do now.

One window remains. Between the return to the screen and the server's answer, the field still holds the previous value. A tap in that gap checks the last known balance. The screen displays that same value at that moment, so text and check agree, which is the goal here. Blocking taps until the refresh completes would be a different feature.

The change needs two imports. `java.math.BigDecimal` goes after the project imports, and `android.text.TextUtils` goes with the other android imports. Both come from the platform or the standard library, so no new dependency is involved. The helpers follow the file's existing style: four-space indentation, Javadoc-style comments on members, and the same brace layout.

A test should pin down several things. After a successful refresh returning "0.30", a signed-up tap on apply shows the toast and does not start withdrawal, even though the Intent carried "5.00". "0.999999999" is refused, "1" and "1.00" open withdrawal, and "0.50" is refused. A missing extra or a value like "abc" produces the toast and triggers a refresh instead of throwing. A reply with `dataIsNull` set, or with a null `income`, leaves both the text and the checked value as they were.

In short, the change unifies the two writes of the balance behind one method. It makes the refresh path, and not only the start path, update the value that gates withdrawal. It replaces the lossy float comparison with an exact decimal one. It turns two crash paths into a refusal that refreshes the balance.

@@ -8,6 +8,7 @@
 package com.bramenix.shellmall.shop.luaguer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,15 +32,23 @@
 import com.bramenix.shellmall.shop.luaguer.withdrawal.signon.SignOnActivity;
 import com.bramenix.shellmall.utils.ActivitySkipUtil;
 
+import java.math.BigDecimal;
+
 public class BalanceActivity extends DefaultActivity implements View.OnClickListener {
     private ImageView mBack;
     private TextView mBalance,mApply;
     private RelativeLayout mRlWithDraw,mRlChange;
     /**
-     * Balance string from the Intent; it is shown at start and parsed as a float when the user
-     * applies to withdraw.
+     * Balance string currently shown in mBalance. It starts as the value passed in the Intent and
+     * is replaced whenever the server returns a fresh balance, so the withdrawal check always
+     * compares against the same figure the user sees.
      */
     private String mBalanceMoney;
+    /**
+     * Smallest balance that may be withdrawn. Compared as a decimal so that values such as
+     * "0.999999999" are not rounded up to it.
+     */
+    private static final BigDecimal MIN_WITHDRAW_BALANCE = BigDecimal.ONE;
     private TipsDialogFragment tipsDialogFragment;
 
 
@@ -53,8 +62,7 @@
         // Uses mBalance, so inflateAndInitContainerView must already have bound the views when
         // this runs.
         Intent intent = getIntent();
-        mBalanceMoney = intent.getStringExtra("balance");
-        mBalance.setText(mBalanceMoney);
+        showBalance(intent.getStringExtra("balance"));
         initEvent();
     }
 
@@ -108,9 +116,15 @@
                             .show(getSupportFragmentManager(),"apply");
                 }else{
                     //已认证过
-                    if(Float.parseFloat(mBalanceMoney) < 1){
-                        // Reached when the parsed balance is below 1, e.g. "0.50"; "1" or more
-                        // opens withdrawal instead.
+                    BigDecimal balance = parseBalance(mBalanceMoney);
+                    if(balance == null){
+                        // The balance is missing or cannot be read as a number; refuse the
+                        // withdrawal and reload it so a later tap can use the server's value.
+                        FastToast.show("您的余额不足，暂时无法提现");
+                        getMoney();
+                    }else if(balance.compareTo(MIN_WITHDRAW_BALANCE) < 0){
+                        // Reached when the balance is below 1, e.g. "0.50" or "0.999999999";
+                        // "1" or more opens withdrawal instead.
                         FastToast.show("您的余额不足，暂时无法提现");
                     }else{
                         ActivitySkipUtil.skipAnotherActivityNoFinish(this,WithDrawalActivity.class);
@@ -132,6 +146,8 @@
         // returning from a screen opened here, not on first launch.
         super.onRestart();
         //刷新余额数据
+        // The refreshed balance replaces both the text and the value the withdraw check uses,
+        // since the user may have just withdrawn from a screen opened here.
         getMoney();
     }
 
@@ -139,9 +155,17 @@
         SeashellManager.creatDBService().myShop().enqueue(new RealCallback<MyShopBean>() {
             @Override
             public void onSuccess(MyShopBean data, boolean dataIsNull) {
+                if (dataIsNull || data == null || data.income == null) {
+                    // Nothing usable came back; keep the balance that is already shown.
+                    return;
+                }
                 String balanceIncome = data.income.balanceIncome;
-                // Replaces the displayed value with the server's balance income.
-                mBalance.setText(balanceIncome);
+                if (balanceIncome == null) {
+                    return;
+                }
+                // Replaces both the displayed value and the value the withdrawal check uses with
+                // the server's balance income.
+                showBalance(balanceIncome);
             }
 
             @Override
@@ -150,4 +174,28 @@
             }
         });
     }
+
+    /**
+     * Shows a balance and remembers it as the value the withdrawal check uses, so the text on
+     * screen and the figure that is checked never drift apart.
+     */
+    private void showBalance(String balance) {
+        mBalanceMoney = balance;
+        mBalance.setText(balance);
+    }
+
+    /**
+     * Reads a balance string as an exact decimal. Returns null when the string is missing or is
+     * not a plain number, so the caller can refuse the withdrawal instead of crashing.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
